On the detail screen, a spoken line is gone once it has been played. Nothing keeps track of what was last heard, so hearing it again means asking the server for the same speech a second time. Let the screen play the most recent speech again without a new request, and let it know whether there is anything to repeat. Normal playback should stay as it is.

When a message with the action "TTS" arrives, the handler passes bean.url to V3TtsMediaPlayer.init and then calls play. The url lives only in the parsed bean, so once the callback ends the view model has no record of it. To hear the line again, the screen must cause another server message, which probably costs a round trip and a fresh synthesis for audio whose address was already here. People often replay a translated sentence, so this is worth supporting directly.

I keep the url in a LiveData, lastSpeechUrl, next to the other public state. One value then answers both questions: what to play again, and whether a replay control should be usable. A separate boolean would have to be kept in step with it. I considered having replaySpeech simply call play on the shared player, but the player is a singleton, and other code may have loaded something else into it since. Going through init with the remembered url makes the result depend only on what this view model last received. Both paths need the same init and play pair in the same order, so it belongs in one private method, playSpeech.

The callback may well run off the main thread; I can't tell from this code, so I use postValue, which is safe on either. The cost is that the value lands slightly later, and a replay requested in that tiny gap would use the previous url. That is acceptable. I post after playback has been started, so an exception from the player does not leave a url that never played. Other actions do not touch the value, and neither does a message that returns before the action check, so the last good speech stays replayable.

Take a message with action "TTS" and url "a.mp3". Today the player gets init("a.mp3") and play, and nothing remains afterwards. With the change the player gets the same two calls, lastSpeechUrl becomes "a.mp3", and replaySpeech makes those two calls again and returns true. If replaySpeech is called before any speech has arrived, the value is null, the player is left alone and the result is false. An empty url is treated the same way on replay, while the handler still hands it to the player as it does now. A later message with "b.mp3" replaces the first, so only the newest line can be repeated.

The binding reads the layout managers, the adapters and position from this view model, and none of those change. The fragment exposes the view model through getVm, so a replay control can reach the new method there; adding that control is separate work. A test should pin down the null and empty cases returning false with no player calls, the url being kept after a TTS message, a second message overriding the first, and a different action leaving the value alone. The remaining thing to check is how long the server keeps such a url valid, since an expired one would probably fail inside the player.

@@ -38,6 +38,11 @@
     public MutableLiveData<String> languageToText = new MutableLiveData<>("英文");
     public MutableLiveData<Integer> position = new MutableLiveData<>(0);
     public MutableLiveData<String> mXmlFileName = new MutableLiveData<>();
+    /**
+     * Url of the speech played last, for replaySpeech. Null until the first speech has arrived, so
+     * the screen can observe it to decide whether a replay can be offered.
+     */
+    public MutableLiveData<String> lastSpeechUrl = new MutableLiveData<>();
     InstantlyTransBean tempBean;
 
 
@@ -56,11 +61,31 @@
                 return;
             }
             if ("TTS".equals(bean.action)) {
-                // The url from the message is loaded into the shared player before play starts.
-                V3TtsMediaPlayer.getInstance().init(bean.url);
-                V3TtsMediaPlayer.getInstance().play();
+                playSpeech(bean.url);
+                // Posted rather than set, as the message may arrive off the main thread.
+                lastSpeechUrl.postValue(bean.url);
             }
         });
+    }
+
+    /**
+     * Plays the most recent speech again without asking the server for it.
+     *
+     * @return false when there is no speech to repeat yet
+     */
+    public boolean replaySpeech() {
+        String url = lastSpeechUrl.getValue();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        playSpeech(url);
+        return true;
+    }
+
+    private void playSpeech(String url) {
+        // The player is shared, so the url is loaded into it every time before play starts.
+        V3TtsMediaPlayer.getInstance().init(url);
+        V3TtsMediaPlayer.getInstance().play();
     }
 
     public void loadDataFromFile(InstantlyTransTable table){
